`sortedEntryList` and `formatAll` always cover every version of an `AppMeta`. A screen that only wants the first few versions in descending order has to build the whole result. It must then cut the list itself, or split the joined text on newlines, which goes wrong once a version's text contains a line break.

Let callers of both functions optionally give a maximum number of versions, counted from the head of the existing order. Zero should give an empty result, and a negative maximum should be rejected with `IllegalArgumentException`. Existing calls, including direct calls to `dispatch`, must return what they return today.

Both public functions are thin wrappers. `sortedEntryList` packs the source into an array and `formatAll` packs the source and `param`, and `dispatch` passes that array to `sortedEntries` or `reduceFormatted`. Each of those sorts all the versions and returns everything. Nothing in the array can say how many versions are wanted, so a caller that needs only the first two still gets the full set.

For the list this is only an inconvenience, because the caller can shorten it afterwards. For the text it is a real gap. `reduceFormatted` joins the per-version strings with a newline, and after that the boundary between versions is gone. If the first version's text is "Fixes\nFaster start" and the second is "First release", the result has three lines, and a caller who keeps one line to get one version loses "Faster start". The cut therefore has to happen while the versions are still separate elements, which means inside this object.

I want the limit applied directly after the sort in both helpers. Applying it before the sort would pick whichever versions the map yields first, which need not be the ones at the head of the descending order. In `reduceFormatted` it also belongs before the `map` step, so that `ConfigLookup2.lookup` only runs for versions that end up in the text. The two helpers use different comparators and different element types, but the cut is the same, so one small generic extension on `List` can serve both.

The limit travels in the same array as the other inputs. I could leave `dispatch` alone and shorten the list in `sortedEntryList`, but that does nothing for `formatAll`, whose text is already joined when `dispatch` returns. Changing the parameters of `dispatch` is worse, since `ExpandableDescriptionFragment` calls it directly with a two-element array and the same selector pair as `formatAll`. An extra trailing element leaves the signature and the selector constants untouched. Its position differs per branch: index 1 for the list, and index 2 for the text, where index 1 already holds `param`.

Because of that direct call, the limit has to be optional at the array level too. Reading it with `getOrNull` yields null for an array that stops earlier, and the helper then returns the sorted list whole. The fragment's two-element array therefore still produces the text of every version. An indexed read such as `args[2]` would throw there instead.

On the public functions I prefer a trailing `limit` parameter with `Int.MAX_VALUE` as its default. `take` with a count at least as large as the list returns all of its elements, so calls without a limit keep their contents and order. Since both functions are `@JvmStatic`, Java callers or already compiled code may use the shorter signatures, and `@JvmOverloads` keeps those available. A nullable parameter would also work, but it would add a second way to say "no limit" without giving callers anything more.

Take a source whose versions, in descending order, have the texts "C", "B" and "A". `formatAll(source, param)` gives "C\nB\nA" today and still does afterwards. With a limit of 2 it gives "C\nB", and `sortedEntryList(source, 2)` gives the first two entries. A limit of 5 gives all three. A limit of 0 empties the list before `map`, so the existing `ifEmpty { listOf("") }` step supplies the single empty string that `reduce` needs, and the result is "" rather than an exception. A negative limit fails in `take` with `IllegalArgumentException`, even for a source without versions, so no separate check is needed.

One comment becomes wrong along the way. `sortedEntryList` explains its constants by saying that the other branch would read `args[1]` past a one-element array. With the limit packed, that element exists but is an `Int`, so the wrong branch would fail on the cast to `String` instead. The warning is still useful and only its reason needs correcting. The array layout also deserves a sentence above `dispatch`, because its callers build the array by hand.

Tests should pin down both functions with no limit, with a limit below, equal to and above the number of versions, and with zero and a negative value. The source should yield its versions out of order, so that cutting before sorting would fail. One case should give a version a text with a line break and check that a limit of 1 keeps all of it. Another should call `dispatch` with the two-element array and compare the result with `formatAll` without a limit.

@@ -2,7 +2,8 @@
  * Looks up an AppMeta's strings by key, falling back to "def" and then to an empty string, and
  * builds views of its versions ordered by descending AppVersion.dispatch value. sortedEntryList
  * and formatAll pack their inputs into an array and pass through dispatch, which returns either
- * the sorted KeyedEntry list or the newline-joined per-version text.
+ * the sorted KeyedEntry list or the newline-joined per-version text. Both take an optional limit
+ * that keeps only that many versions from the head of the descending order.
  */
 package o
 
@@ -32,6 +33,7 @@
         return source.versions().entries
             .map { (k, v) -> KeyedEntry(k, v) }
             .sortedWith(EntryValueComparator())
+            .upToLimit(args, 1)
     }
 
     private fun reduceFormatted(args: Array<Any?>): String {
@@ -39,6 +41,7 @@
         val param = args[1] as String
         return source.versions().values
             .sortedWith(EntryIntComparator())
+            .upToLimit(args, 2)
             .map { entry ->
                 ConfigLookup2.lookup(entry, param)
             }
@@ -48,21 +51,45 @@
             }
     }
 
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun sortedEntryList(source: AppMeta): List<KeyedEntry> {
-        // The pair passed here must steer dispatch to sortedEntries, since the other branch reads
-        // args[1] past this one-element array.
-        return dispatch(arrayOf<Any?>(source), 1430230818, -1430230817, System.currentTimeMillis().toInt()) as List<KeyedEntry>
+    // Keeps the first elements of an already sorted list, as many as the limit at args[index] says.
+    // An array that ends before index carries no limit, and the list is then returned whole.
+    private fun <T> List<T>.upToLimit(args: Array<Any?>, index: Int): List<T> {
+        val limit = args.getOrNull(index) as Int? ?: return this
+        return take(limit)
     }
 
     @JvmStatic
-    fun formatAll(source: AppMeta, param: String): String {
-        return dispatch(arrayOf<Any?>(source, param), 291512153, -291512153, System.currentTimeMillis().toInt()) as String
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun sortedEntryList(source: AppMeta, limit: Int = Int.MAX_VALUE): List<KeyedEntry> {
+        // A limit of zero gives an empty list; a negative one throws IllegalArgumentException.
+        // The pair passed here must steer dispatch to sortedEntries, since the other branch casts
+        // args[1] to String, while this array holds the Int limit there.
+        return dispatch(
+            arrayOf<Any?>(source, limit),
+            1430230818,
+            -1430230817,
+            System.currentTimeMillis().toInt()
+        ) as List<KeyedEntry>
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatAll(source: AppMeta, param: String, limit: Int = Int.MAX_VALUE): String {
+        // The limit counts versions, not lines, so a version's multi-line text is never cut.
+        // A limit of zero gives an empty string; a negative one throws IllegalArgumentException.
+        return dispatch(
+            arrayOf<Any?>(source, param, limit),
+            291512153,
+            -291512153,
+            System.currentTimeMillis().toInt()
+        ) as String
     }
 
     // Opaque selector: yields the joined formatted text unless the expression evaluates to 1,
     // in which case it yields the sorted entry list.
+    // args holds the source, then the lookup key (for the text only), then optionally an Int limit
+    // on the number of versions. Without a limit every version is included.
     @JvmStatic
     fun dispatch(args: Array<Any?>, selector: Int, check: Int, noise: Int): Any? {
         val notCheck = check.inv()
